The two red-packet amounts are money values, but a PresentModule hands them out exactly as the doubles were stored. A value built from arithmetic or loose decimal parsing can carry binary noise, such as 0.30000000000000004 instead of 0.3. That noise then reaches the red-packet list, where the amounts are read straight into rmbMoney and myMoney. The model should always return its amounts as clean two-decimal money values, rounded half-up the way people round currency. The values written to the parcel must stay plain doubles in the same order, so existing parcels still read correctly.

Today `amount_initative` and `amount_passive` are plain double fields. `getAmount_initative` and `getAmount_passive` return them untouched, and the setters store whatever they receive. The comment above the fields says the parcel carries them as doubles with no rounding, and `writeToParcel` writes them with `writeDouble` in the fourth and fifth slots. Nothing anywhere brings the numbers back to the precision a currency amount actually has.

That is a problem because the amounts are money. The red-packet list reads `getAmount_initative()` into `rmbMoney` and `getAmount_passive()` into `myMoney`, and probably shows or compares them. A double that should be 0.3 but was produced by 0.1 + 0.2 holds 0.30000000000000004. Anything that prints it with plain string concatenation shows all those digits. An equality check against 0.3 fails. The model is the single place every consumer goes through, so it is the right place to guarantee a clean value.

Gson, or whatever fills this object from the server response, probably writes the fields directly by reflection rather than through the setters. The Parcel constructor also assigns the fields directly. So rounding only in the setters would leave both of the main entry paths untouched. The getters are the one path every reader uses, so they must round. I also round in the setters, so that values set in code are stored clean, but the getters carry the guarantee.

I leave the parcel itself alone. `writeToParcel` keeps writing the raw fields with `writeDouble`, and the constructor keeps reading them with `readDouble` in the same order. The documented sequence is int, int, int, double, double, string, int, int, string, int, and it stays exactly that. Parcels written by code before this change still read correctly. A raw value that crosses the boundary is rounded the moment someone calls a getter on the other side, so nothing is lost by not rounding during the write. I update the field comment so it says where the normalisation now happens, and it no longer implies that callers see unrounded values.

For the rounding itself the code suggests two ways. One is the arithmetic trick Math.round(value * 100) / 100.0. The other is BigDecimal from the standard library. The trick fails on values like 1.005, because 1.005 * 100 evaluates to 100.49999999999999. Math.round gives 100, and the result is 1.0 instead of 1.01. `new BigDecimal(1.005)` has the same flaw, because it expands the exact binary value, which lies just below 1.005. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips, here "1.005". `setScale(2, RoundingMode.HALF_UP)` then gives 1.01, which is what a person rounding money expects. So the helper uses `BigDecimal.valueOf` with HALF_UP and converts back with `doubleValue()`. The return type of the getters stays double, so every caller still compiles unchanged.

The scale lives in a private static final constant, `AMOUNT_SCALE = 2`, rather than as a bare 2 inside the helper. Being static, it is not part of the instance state. It is not written to the parcel, and a reflective JSON mapper does not pick it up. The helper `roundAmount` is private and static, and the getter and setter names keep their present spelling, so nothing outside the class sees a new name.

There are edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN and for either infinity, because `Double.toString` yields "NaN" or "Infinity". A getter that suddenly throws would be worse than a noisy number, so the helper returns those three values unchanged. Negative amounts round symmetrically under HALF_UP, so -1.005 becomes -1.01, which is fine if a refund-style value ever appears. Negative zero turns into a BigDecimal zero and comes back as 0.0, which is harmless. Values that already have two decimals, such as 8.88, pass through unchanged, because `Double.toString(8.88)` is "8.88" and scaling it to two places changes nothing.

Two example inputs show the effect. Suppose the object holds 0.30000000000000004 in `amount_initative`. Today `getAmount_initative()` returns 0.30000000000000004. After the change it returns 0.3, because the decimal string rounds to 0.30 and `doubleValue()` gives the nearest double to 0.3. Suppose `amount_passive` holds 1.005. Today the getter returns 1.005 as stored. After the change it returns 1.01, where the Math.round approach would have returned 1.0.

A test should pin down several things. It should set or parcel values like 0.1 + 0.2 and 1.005 and assert the getters return 0.3 and 1.01. It should check that NaN and positive infinity come back unchanged rather than throwing. It should write an object whose field holds a raw noisy value to a Parcel, read it back through CREATOR, and assert that the rounded getter value matches and that the following `content`, `is_receive`, `is_expired`, `updated_at` and `version` values all survive, which proves the parcel layout did not shift. It should also check that an already clean value such as 8.88 is returned as exactly 8.88.

The only other consumer I know of reads the flags and ids rather than the amounts, so it is unaffected. `checkOpenPresent` returns these objects too, and its subscribers probably read amounts only through the getters, so they gain clean values without any change of their own.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 红包
  */
@@ -18,7 +21,14 @@
     private int user_id;
     private int reward_user_id;
     /**
-     * The two amounts are doubles, and the parcel carries them as doubles with no rounding.
+     * Number of decimal places kept for the money amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The two amounts are doubles, and the parcel carries them as doubles with no rounding. The
+     * getters and setters normalise them to AMOUNT_SCALE decimal places, so binary noise such as
+     * 0.30000000000000004 never reaches a caller; see roundAmount.
      */
     private double amount_initative;
     private double amount_passive;
@@ -59,20 +69,26 @@
         this.reward_user_id = reward_user_id;
     }
 
+    /**
+     * Returns the initiative amount rounded half-up to AMOUNT_SCALE decimal places.
+     */
     public double getAmount_initative() {
-        return amount_initative;
+        return roundAmount(amount_initative);
     }
 
     public void setAmount_initative(double amount_initative) {
-        this.amount_initative = amount_initative;
-    }
-
+        this.amount_initative = roundAmount(amount_initative);
+    }
+
+    /**
+     * Returns the passive amount rounded half-up to AMOUNT_SCALE decimal places.
+     */
     public double getAmount_passive() {
-        return amount_passive;
+        return roundAmount(amount_passive);
     }
 
     public void setAmount_passive(double amount_passive) {
-        this.amount_passive = amount_passive;
+        this.amount_passive = roundAmount(amount_passive);
     }
 
     public String getContent() {
@@ -113,6 +129,19 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Rounds a money amount half-up to AMOUNT_SCALE decimal places. BigDecimal.valueOf goes through
+     * Double.toString, so 1.005 is rounded as the decimal 1.005 and becomes 1.01, whereas
+     * Math.round(value * 100) / 100.0 would give 1.0. NaN and infinities have no decimal form and
+     * are returned unchanged.
+     */
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
